The feed list can only be fetched as a single batch of ten items. There is no way to ask for the items after those ten, or for a batch of another size, so a feed screen cannot load more as the user scrolls. Let code in the package request a given page of the feed with a chosen page size. The existing feed fetch must keep sending what it sends today.

Today fetchFeed takes only a callback. It sends materialType 3, a pgSize of "10" and a request_id built from the current time, and it sends no page number at all. The caller therefore has nothing to vary: a second call differs from the first only in its request_id, and nothing in the parameters says which stretch of the feed is wanted. MakeupRepository already passes a page and a page size when it fetches music by tab, so the feed is the odd one out for a list that people are likely to scroll through.

I add fetchFeedPage, which takes a page, a page size and the same callback type, and I leave the signature of fetchFeed alone. The cheaper idea is to have fetchFeed delegate to the new method with page 1 and size 10, but then the old request would carry a page parameter it does not carry now, and I cannot assume the server treats a missing page and page 1 alike. So the two methods share only what they truly have in common. A private feedParams builds the material type, the page size and the request id, and fetchFeedPage puts the page on top.

With values: fetchFeed(callback) sends materialType 3, pgSize "10" and a request_id, and it sends exactly those afterwards, in the same order. For the second page of twenty items there is no call to make at present. Afterwards fetchFeedPage(2, 20, callback) sends materialType 3, pgSize "20", a request_id and page 2, to the same materialListUrl address and with the same FeedResponse callback.

The page size stays a string, because the feed sends it that way now and I see no reason to alter its form; String.valueOf turns 10 into the same "10". Page and page size go out as given, with no clamping, since whether the server counts pages from 0 or 1 is not settled by this code. Two points still have to be checked against the server: that it honours page for material type 3, which is probable given the music lists, and that a fresh request_id for each page is acceptable. If it ties a run of pages to one id, the id would have to come from the caller instead. The header comment also needs a touch, because it says each type code is fixed inside its own list method, and the feed code now sits in feedParams.

A test should capture the parameters of both calls. For fetchFeed it should pin material type 3, the string "10", a request_id and the absence of any page key, as that absence is the easiest thing to break later. For fetchFeedPage(2, 20, callback) it should pin page 2 and "20" alongside the same material type. MakeupRepository calls fetchFeed with just a callback, so it compiles as it stands and can move to paging when it is ready.

@@ -3,8 +3,8 @@
  * one asynchronously, handing the parsed response to the given ResponseCallback. Music and
  * magic-tab requests go to the tabAndMaterial endpoint, and tab-specific or single-kind lists go
  * to the URL from materialListUrl. Every materialType code used by a list fetch is fixed inside
- * that method, and the MakeupRepository caches depend on these codes staying matched to the
- * response classes.
+ * that method, or in feedParams for the feed, and the MakeupRepository caches depend on these
+ * codes staying matched to the response classes.
  */
 package com.ali.android.record.bridge.material;
 
@@ -83,14 +83,33 @@
         HttpClient.requestCommonAsync(materialListUrl(), requestParams, callback);
     }
 
-    static void fetchFeed(ResponseCallback<FeedResponse> callback) {
+    /**
+     * Parameters that every feed request carries, whether or not it names a page.
+     */
+    private static RequestParams feedParams(int pageSize) {
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("materialType", 3);
-        // The page size here is fixed at 10 and sent as a string, unlike the int pgSize used for
-        // music.
-        requestParams.putParam("pgSize", "10");
+        // The page size is sent as a string, unlike the int pgSize used for music.
+        requestParams.putParam("pgSize", String.valueOf(pageSize));
         // A fresh request id is built from the current time on every call.
         requestParams.putParam("request_id", UtdidHelper.buildRequestId(System.currentTimeMillis()));
+        return requestParams;
+    }
+
+    /**
+     * Asks for 10 items and sends no page number; use fetchFeedPage to load a given page.
+     */
+    static void fetchFeed(ResponseCallback<FeedResponse> callback) {
+        HttpClient.requestCommonAsync(materialListUrl(), feedParams(10), callback);
+    }
+
+    /**
+     * Same parameters as fetchFeed plus the page number, with the page size chosen by the caller.
+     * Both numbers are sent as given.
+     */
+    static void fetchFeedPage(int page, int pageSize, ResponseCallback<FeedResponse> callback) {
+        RequestParams requestParams = feedParams(pageSize);
+        requestParams.putInt("page", page);
         HttpClient.requestCommonAsync(materialListUrl(), requestParams, callback);
 
     }
